The undo-log encode and decode round trip is only checked for a single UPDATE and for the hot-data rule. The DELETE and INSERT images are never checked after decoding, nor are the ON DUPLICATE KEY images, even though rollback rebuilds rows from exactly those images. Nothing checks a delete that removes several rows. Nothing checks that several undo logs in one context come back complete and in the order they were added.

These write kinds should get the same round-trip coverage as UPDATE. A lost, merged or reordered undo log should fail a test here rather than surface during a real rollback.

The update test is the only place that pushes image data through TxcRuntimeContext and checks what comes back. It builds a context, calls addUndoLog, encodes, decodes and takes get(0) of getInforList. It then checks the SqlType, both images and the primary-key name. The other write tests stop at the live visitor. The delete test checks that the front image holds row 3 and the rear image is empty. The insert test checks the rear image, the key count and the rebuilt SQL. The ON DUPLICATE KEY test checks both images of the two statements. None of them encode anything.

That gap matters because the live visitor is not what rollback works from. Rollback works from the decoded RollbackInfor. For a DELETE, the front image is the only record of the deleted rows. For an INSERT, the rear image carries the keys that rollback has to delete by. If either image were dropped or mangled by the encoder, every existing test would still pass.

A second gap is the context itself. A global transaction normally collects several writes, so one context receives several addUndoLog calls. Each check today adds one visitor and reads get(0). If entries were merged, lost or reordered, get(0) could still look right. Rollback probably depends on the order of those entries, so the order should be pinned down too.

I want one small helper that does the round trip the same way everywhere. It takes a varargs of ITxcVisitor, adds each to one fresh TxcRuntimeContext in the given order, encodes and decodes, and returns the decoded list. It also asserts that the list has exactly one entry per visitor, so a lost or merged log fails at the helper and not later in an index lookup. The update test then replaces its three lines of context handling with a call to this helper and keeps all its assertions unchanged.

I considered copying the three context lines into each test instead. The update and rule-hint tests already do the sequence by hand, and adding four more copies would hide the size check I want in one place. I leave the rule-hint test as it is. It works on an ITxcUpdateVisitor, and it only checks getRollbackRule, which the helper does not add anything to. A helper that returns the list, rather than just the first entry, also lets the multi-log test reuse it.

In the delete-with-limit test, after the rear-image check, the decoded entry must report SqlType.DELETE, still hold [3:30] in its front image and keep "id" as the primary-key name. I put this before the try block that sets RmRpcClient.tableKeywords. That way the round trip does not depend on the keyword quoting, and the finally still resets the static field as before.

In the insert test, the decoded entry must report SqlType.INSERT, carry [7:70, 8:80] in its rear image and name "id" as the key. That rear image includes row 7, whose code was bound as bytes, so the round trip is exercised with a binary parameter in the row. I also check getWhereCondition on the rear image, which should give " WHERE id IN (7, 8)". That is the condition an insert rollback needs, and the update test already shows the TxcTable overload building an IN list from an image's keys. I check only the rear image after decoding. The front image of an insert has no lines, and how the encoder represents an empty image is not something this test needs to fix.

In the ON DUPLICATE KEY loop, each iteration gets its own fresh context through the helper, so the two statements do not interfere. The decoded images must match the live ones. For the literal statement that means [1:10] before and [1:11] after, and for the parameterised one [1:11] and [1:12]. I do not assert a SqlType there. The visitor is an InsertDupKeyVisitor, and which type it records is not established by anything in this file.

I add a new test for a delete that removes several rows through a bound parameter, DELETE FROM P_ROW WHERE num < ? with 25. After setUp the table holds 1:10, 2:20 and 3:30, so rows 1 and 2 match. The front image should be [1:10, 2:20], the rear image empty, and getWhereCondition on the front image " WHERE id IN (1, 2)". After decoding, the entry must be a DELETE with the same two rows. The existing delete test deletes only one row because of its LIMIT, so this case catches an image that keeps only the first or last matching row.

To make sure the image and the table agree, the new delete test also reads the table back with a plain JDBC query ordered by id. I expect [3:30]. That needs java.sql.ResultSet, so I add the import next to the other java.sql imports. I use try-with-resources for the statement and result set, as setUp already does for its Statement.

The last new test runs three writes against the shared connection and adds all three visitors to one context. The writes are UPDATE P_ROW SET num = ? WHERE id = ? with 11 and 1, then DELETE FROM P_ROW WHERE id = ? with 2, then INSERT INTO P_ROW (id, code, num) VALUES (?, ?, ?) with 9, "z" and 90. The helper checks that three entries come back. The test then checks them by position. The first must be UPDATE with front [1:10] and rear [1:11]. The second must be DELETE with front [2:20]. The third must be INSERT with rear [9:90]. The values do not collide: the code "z" is new, id 9 is above every existing key, and the delete touches a different row than the update.

Here is the difference in concrete terms. Today, if the encoder kept only the last log of a context, the update test would still pass, because it adds one visitor and reads index 0. With the helper, the three-write test gets a list of size 1 where it expects 3 and fails at once. Likewise, if a DELETE front image were decoded empty, the current delete test would pass, because it only looks at the live visitor. The new assertion expects [3:30] and would get [].

Every test still starts from the three rows that setUp creates, so the new tests need no cleanup of their own. Dropping the table in setUp removes the inserted row 9 and restores the deleted rows before the next test. No existing assertion is dropped or loosened. The update test keeps all its checks and only obtains its RollbackInfor through the helper. The header comment already says the tests check the round trip, and that stays true and now covers every write kind.

@@ -34,6 +34,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -119,17 +120,30 @@
         return rows;
     }
 
+    /**
+     * Adds each visitor's undo log to one fresh context, in the given order, and returns the
+     * RollbackInfor list that comes back from the encode and decode round trip.
+     */
+    private static List<RollbackInfor> undo(ITxcVisitor... visitors) throws Exception {
+        TxcRuntimeContext ctx = new TxcRuntimeContext();
+        for (ITxcVisitor v : visitors) {
+            ctx.addUndoLog(v);
+        }
+        List<RollbackInfor> infos = TxcRuntimeContext.decode(ctx.encode()).getInforList();
+        // One entry per visitor, so a lost or merged undo log fails here and not at an index.
+        assertEquals(visitors.length, infos.size());
+        return infos;
+    }
+
     @Test
     public void updateImagesAndUndoRoundTrip() throws Exception {
         ITxcVisitor v = run("UPDATE P_ROW SET num = ? WHERE id <= ?", 99, 2);
         assertEquals("[1:10, 2:20]", rows(v.getFrontImage()).toString());
         assertEquals("[1:99, 2:99]", rows(v.getRearImage()).toString());
 
-        TxcRuntimeContext ctx = new TxcRuntimeContext();
         // The visitor is turned into undo-log data, encoded and decoded again. The decoded
         // RollbackInfor must carry the same type, images and primary-key name.
-        ctx.addUndoLog(v);
-        RollbackInfor info = TxcRuntimeContext.decode(ctx.encode()).getInforList().get(0);
+        RollbackInfor info = undo(v).get(0);
         assertEquals(SqlType.UPDATE, info.getSqlType());
         assertEquals("[1:10, 2:20]", rows(info.getFrontImage()).toString());
         assertEquals("[1:99, 2:99]", rows(info.getRearImage()).toString());
@@ -147,6 +161,12 @@
         assertEquals("[3:30]", rows(v.getFrontImage()).toString());
         // After a delete the rear image is empty.
         assertEquals(0, v.getRearImage().linesNum());
+        // Rollback re-inserts the deleted row from the front image, so that image must survive
+        // the undo-log round trip together with its primary-key name.
+        RollbackInfor info = undo(v).get(0);
+        assertEquals(SqlType.DELETE, info.getSqlType());
+        assertEquals("[3:30]", rows(info.getFrontImage()).toString());
+        assertEquals("id", info.getFrontImage().getTableMeta().getPkName());
         // a table name in the keyword set is back-quoted in the rebuilt statement, as its columns are
         RmRpcClient.tableKeywords = new HashSet<String>(Arrays.asList("P_ROW"));
         try {
@@ -156,6 +176,27 @@
             // of the other tests.
             RmRpcClient.tableKeywords = null;
         }
+    }
+
+    @Test
+    public void deleteSeveralRowsWithParameterRoundTrips() throws Exception {
+        // Rows 1 and 2 have num below 25, so both are deleted and both belong in the front image.
+        ITxcVisitor v = run("DELETE FROM P_ROW WHERE num < ?", 25);
+        assertEquals("[1:10, 2:20]", rows(v.getFrontImage()).toString());
+        assertEquals(0, v.getRearImage().linesNum());
+        assertEquals(" WHERE id IN (1, 2)", v.getWhereCondition(v.getFrontImage()));
+        // Both deleted rows must come back from the round trip, not just the first or the last.
+        RollbackInfor info = undo(v).get(0);
+        assertEquals(SqlType.DELETE, info.getSqlType());
+        assertEquals("[1:10, 2:20]", rows(info.getFrontImage()).toString());
+        // The table itself keeps only row 3, which matches the image.
+        List<String> left = new ArrayList<String>();
+        try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("SELECT id, num FROM P_ROW ORDER BY id")) {
+            while (rs.next()) {
+                left.add(rs.getInt(1) + ":" + rs.getInt(2));
+            }
+        }
+        assertEquals("[3:30]", left.toString());
     }
 
     @Test
@@ -169,6 +210,13 @@
         assertEquals(2, v.getpks().size());
         assertEquals(6, v.getParaCount());
         assertEquals("INSERT INTO P_ROW (P_ROW.code, P_ROW.id, P_ROW.num) VALUES (X'78', 7, 70), ('y', 8, 80)", v.getUserSql0());
+        // Rollback deletes the inserted rows by the keys of the rear image, so that image must
+        // survive the round trip. Row 7 had its code bound as bytes.
+        RollbackInfor info = undo(v).get(0);
+        assertEquals(SqlType.INSERT, info.getSqlType());
+        assertEquals("[7:70, 8:80]", rows(info.getRearImage()).toString());
+        assertEquals("id", info.getRearImage().getTableMeta().getPkName());
+        assertEquals(" WHERE id IN (7, 8)", v.getWhereCondition(v.getRearImage()));
     }
 
     @Test
@@ -197,6 +245,11 @@
             int before = sql.contains("?") ? 11 : 10;
             assertEquals("[1:" + before + "]", rows(v.getFrontImage()).toString());
             assertEquals("[1:" + (before + 1) + "]", rows(v.getRearImage()).toString());
+            // Rollback restores the old num from the front image, so both images must come back
+            // from the undo-log round trip unchanged.
+            RollbackInfor info = undo(v).get(0);
+            assertEquals("[1:" + before + "]", rows(info.getFrontImage()).toString());
+            assertEquals("[1:" + (before + 1) + "]", rows(info.getRearImage()).toString());
         }
     }
 
@@ -255,6 +308,23 @@
     }
 
     @Test
+    public void undoLogsOfOneContextKeepTheirOrder() throws Exception {
+        // A transaction collects one undo log per write in one context. Rollback depends on the
+        // decoded list keeping every log, in the order the logs were added.
+        ITxcVisitor update = run("UPDATE P_ROW SET num = ? WHERE id = ?", 11, 1);
+        ITxcVisitor delete = run("DELETE FROM P_ROW WHERE id = ?", 2);
+        ITxcVisitor insert = run("INSERT INTO P_ROW (id, code, num) VALUES (?, ?, ?)", 9, "z", 90);
+        List<RollbackInfor> infos = undo(update, delete, insert);
+        assertEquals(SqlType.UPDATE, infos.get(0).getSqlType());
+        assertEquals("[1:10]", rows(infos.get(0).getFrontImage()).toString());
+        assertEquals("[1:11]", rows(infos.get(0).getRearImage()).toString());
+        assertEquals(SqlType.DELETE, infos.get(1).getSqlType());
+        assertEquals("[2:20]", rows(infos.get(1).getFrontImage()).toString());
+        assertEquals(SqlType.INSERT, infos.get(2).getSqlType());
+        assertEquals("[9:90]", rows(infos.get(2).getRearImage()).toString());
+    }
+
+    @Test
     public void unparseableSqlThrows() {
         // An UPDATE with no assignment, a DELETE with no FROM, DDL and an empty string each have
         // to make getSqlVisitor throw SQLException.
